Loading an image for the crop view takes only one bound, and that bound is a rough target: the height allowance is always four thirds of it, and the decoded bitmap can still come out larger on both sides. A caller with a real limit, such as a fixed preview box, has no way to state it. Please offer a way to load an image with its own maximum width and maximum height, guaranteed to hold for the picture as it appears after rotation. Existing calls with a single bound must keep giving exactly what they give today.

The only input a caller has for size is decodeBound. The class comment says the second pass decodes with a sample size that roughly fits that bound wide by four thirds of it tall, and "roughly" is meant literally. The comment on computeSampleSize works through a 4000x3000 image with a bound of 1080: the height allowance is 1440, the two ratios round to 4 and 2, and the smaller one wins. The decoder then produces about 2000x1500, which is above 1080 and above 1440 as well.

For an editor that wants detail to zoom into, that generosity is probably deliberate, so I do not treat it as a bug. CropImageView passes its screenWidth and subscribes to the result, and it should go on receiving the same bitmap. What is missing is a second kind of request: here is a box, do not hand me anything larger. No value of decodeBound expresses that, because the height allowance is tied to the width and the choice between the ratios favours the larger output.

I could change computeSampleSize to take the larger ratio, but that would alter what every present caller receives, in this example from a sample size of 2 to 4. I could also add a height parameter and keep the same rounding, which would free the aspect ratio but still let the result overflow. Neither gives a promise a caller can build on, so I want a separate public entry point, loadBitmapWithin, with its own rule for picking the sample size.

Both entry points need the same descriptor handling, the same two decodes and the same rotation step. Only the line that sets inSampleSize differs. So decodeBitmap and emitDecoded take a small private interface, SampleSizer, in place of the integer bound. loadBitmap passes a lambda that calls computeSampleSize with decodeBound, so its arithmetic is untouched, and the new method passes one that calls computeFittingSampleSize. A boolean flag plus two more integers would also work, but half the parameters would be meaningless on each path.

The fitting rule starts at 1 and doubles until both sides are within their limits. BitmapFactory documents that it rounds any sample size down to a power of two, so computing a ratio such as 3 and trusting it would quietly decode at 2 and break the promise. Doubling only ever asks for sizes the decoder honours. For 4000x3000 with limits of 1080 and 1440, 1 and 2 both fail on width, and 4 gives 1000x750, which fits.

Rounding inside the decoder matters too. Dividing an odd length by the sample size leaves a fraction, and some formats keep that last partial pixel while others drop it. The check in exceeds therefore rounds up. A 2161 pixel width sampled by 2 counts as 1081, so it does not pass a limit of 1080 and the size goes on to 4. A plain integer division would call it 1080 and could be one pixel wrong.

Orientation is the less obvious part. The bounds read by the first decode describe the pixels as stored, but the bitmap that reaches the caller has been turned by the reported degree. If the limits were compared with the stored sides directly, a portrait photo stored sideways would be measured against the wrong ones. Hence the limits are swapped when the degree is not a multiple of 180, so width and height mean what a person looking at the picture would expect.

Take a 2800x2000 file with a degree of 90 and a box of 1080 by 1440. Swapped, the stored width may be 1440 and the stored height 1080, so a sample size of 2 gives 1400x1000, and the turned bitmap is 1000x1400, inside the box. Without the swap, 1400 would be checked against 1080 and the image would be sampled by 4 for no reason. With the shape of the box reversed, the same mistake could let an oversized bitmap through.

The degree is read inside the lambda of the new method only, through the same ImageUtils call with the same two arguments that applyOrientation probably relies on for its degree. That means a second lookup per image on this path, which I accept in return for leaving the rotation step and the single-bound path alone. The lambda runs within the decode, while the descriptor is open and ahead of the finally block, so a failure there should end like any other decode failure.

Some inputs need a defined meaning. The present comment says a bound of 0 gives a sample size of 1, so I read a limit of 0 or less as no limit on that side, which also lets a caller restrict only the width. It keeps the loop finite as well, since a rounded-up length never drops below 1. If the bounds cannot be read, BitmapFactory reports -1 for both sides, the loop stops at once with 1, and the second decode fails as it would today. A null uri still returns before any sizer is used.

One limitation stays and should be written down. The holder's recorded width and height keep their pre-rotation values, as the comment on applyOrientation says, and I leave that alone because other code may depend on it. The comment on the new method repeats it, so nobody takes those two numbers for the sides of the turned bitmap. Because sizes only halve, the result may also be noticeably smaller than the box; exact scaling would need another bitmap, and the promise is only an upper limit.

Tests should pin the single-bound path first: 4000x3000 with 1080 still samples by 2. For the new method I would check 4000x3000 in 1080 by 1440 giving 4, the 2800x2000 file giving 2 at 90 degrees and 4 at 0, the 2161 pixel width against 1080, a zero limit on one side, and an image already inside the box staying at 1. A device test with a real rotated JPEG should compare the sides of the returned bitmap itself with the box, since that is what the caller is promised.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a URI into a BitmapHolder in two BitmapFactory passes. The first reads
- * only the bounds, the second decodes with a sample size that roughly fits decodeBound wide by
- * four thirds of it tall, and the result is then rotated by the degree ImageUtils reports.
- * loadBitmap wraps this in a Single composed with RxHelper.singleTransformer. decodeBitmap turns
+ * only the bounds, the second decodes with a sample size chosen from them, and the result is then
+ * rotated by the degree ImageUtils reports. loadBitmap picks a size that roughly fits decodeBound
+ * wide by four thirds of it tall, loadBitmapWithin one that keeps the rotated image inside a given
+ * box. Both wrap this in a Single composed with RxHelper.singleTransformer. decodeBitmap turns
  * any exception into a null result instead of throwing.
  */
 package com.quaronia.main.editor.view.crop;
@@ -25,8 +26,16 @@
 public class ImageLoader {
 
     /**
+     * Picks the sample size for the real decode from options that already carry the bounds.
+     */
+    private interface SampleSizer {
+        int sampleSizeFor(BitmapFactory.Options options);
+    }
+
+    /**
      * A bound of 1080 allows 1440 in height, so a 4000x3000 image gives min(round(3.70),
-     * round(2.08)) = 2. Images already within both limits, or a bound of 0, give 1.
+     * round(2.08)) = 2. Images already within both limits, or a bound of 0, give 1. The smaller
+     * ratio wins, so the result can stay above both limits, here at 2000x1500.
      */
     private static int computeSampleSize(BitmapFactory.Options options,
                                           int maxDecodeDimension) {
@@ -44,6 +53,33 @@
                     Math.round((float) height / (float) maxHeight));
         }
         return 1;
+    }
+
+    /**
+     * The limits apply to the image as it stands after rotation, so a quarter turn swaps them
+     * here. A limit of 0 or less leaves that side free. Only powers of two are tried because the
+     * decoder rounds any other sample size down to one. A 4000x3000 image with limits of 1080 and
+     * 1440 and no rotation gives 4.
+     */
+    private static int computeFittingSampleSize(BitmapFactory.Options options, int degree,
+                                                 int maxWidth, int maxHeight) {
+        boolean quarterTurn = degree % 180 != 0;
+        int widthLimit = quarterTurn ? maxHeight : maxWidth;
+        int heightLimit = quarterTurn ? maxWidth : maxHeight;
+
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, widthLimit)
+                || exceeds(options.outHeight, sampleSize, heightLimit)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds the sampled length up, since some decoders keep the partial last pixel.
+     */
+    private static boolean exceeds(int length, int sampleSize, int limit) {
+        return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
     }
 
     /**
@@ -69,17 +105,30 @@
         return bitmapHolder;
     }
 
-    private static void emitDecoded(Context context, Uri uri, int decodeBound, SingleEmitter<BitmapHolder> emitter) throws Exception {
-        emitter.onSuccess(decodeBitmap(context, uri, decodeBound));
+    private static void emitDecoded(Context context, Uri uri, SampleSizer sizer, SingleEmitter<BitmapHolder> emitter) throws Exception {
+        emitter.onSuccess(decodeBitmap(context, uri, sizer));
     }
 
     public static Single<BitmapHolder> loadBitmap(final Context context, final Uri imageUri, final int decodeBound) {
         return Single.<BitmapHolder>create(emitter -> {
-            emitDecoded(context, imageUri, decodeBound, emitter);
+            emitDecoded(context, imageUri, options -> computeSampleSize(options, decodeBound), emitter);
         }).compose(RxHelper.singleTransformer());
     }
 
-    private static BitmapHolder decodeBitmap(Context context, Uri imageUri, int decodeBound) {
+    /**
+     * Like loadBitmap, but the bitmap handed on never exceeds maxWidth by maxHeight once it is
+     * rotated. A limit of 0 or less leaves that side free. The width and height recorded in the
+     * holder are still those from before the rotation.
+     */
+    public static Single<BitmapHolder> loadBitmapWithin(final Context context, final Uri imageUri,
+                                                        final int maxWidth, final int maxHeight) {
+        return Single.<BitmapHolder>create(emitter -> {
+            emitDecoded(context, imageUri, options -> computeFittingSampleSize(options,
+                    ImageUtils.getOrientationDegree(context, imageUri), maxWidth, maxHeight), emitter);
+        }).compose(RxHelper.singleTransformer());
+    }
+
+    private static BitmapHolder decodeBitmap(Context context, Uri imageUri, SampleSizer sizer) {
         BitmapHolder bitmapHolder = null;
         if (imageUri == null) {
             return null;
@@ -90,7 +139,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // With this flag set, the first decode only fills outWidth and outHeight, which
-            // computeSampleSize needs before the real decode.
+            // the sizer needs before the real decode.
             options.inJustDecodeBounds = true;
             ParcelFileDescriptor pfd = ImageUtils.getParcelFileDescriptor(context, imageUri);
             if (pfd == null) {
@@ -101,7 +150,7 @@
             try {
                 FileDescriptor fileDescriptor = pfd.getFileDescriptor();
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                options.inSampleSize = computeSampleSize(options, decodeBound);
+                options.inSampleSize = sizer.sampleSizeFor(options);
                 options.inJustDecodeBounds = false;
                 bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             } finally {
